When a command in a CXSL script fails, the caller gets nothing back from the visitor that says which command was running. The visitor hands every command to a fresh processor and remembers nothing. A caller that catches an exception from a long script can only report that something went wrong, not where.

The visitor should remember the command it most recently dispatched. Callers should be able to ask for that command's starting line, its source text as written, and a short ready-made description for error messages. Normal execution and results must stay exactly as they are.

The visitor is a pure dispatcher. Every command alternative (visitCEXIT, visitCHOST, visitCSPOOL, visitCSTART, visitCTEST, visitCSET, visitCEDIT, visitCRUN, visitCTYPE) builds a new processor and returns proc.visit(ctx, this). The class comment says outright that no state is kept between nodes. That is good for the processors. The trouble is what happens when a processor throws. The visitor holds nothing, so the command context that was being executed disappears with the stack unwind. The junction code creates a CXSLVisitorMy and drives it. It has no way to turn a failure into a message such as "line 12: SPOOL out.txt".

The natural place to capture the failing command is right here. Every command passes through exactly one of these nine overrides before its processor runs. I want one field holding the most recently dispatched command context. Each command override sets it just before constructing its processor. Three public accessors expose it: the starting line, the original source text, and a combined description.

I do not reset the field when a command returns, and I deliberately do not wrap the dispatch in try/finally to restore a previous value. Restoring in finally would be tidy for nesting, but it would erase exactly the information a caller needs after an exception: the command that was in flight when it threw. Leaving the field as "most recently begun command" keeps it correct in the failure case. The cost is that after a successful run the field still points at the last command executed. That is harmless and arguably useful. I document both behaviours on the field.

I also considered overriding the generic visit method so that commands are caught in one place. That would rely on the processors calling visitor.visit(child) rather than child.accept(visitor). They probably do the former, but I cannot rely on it. The explicit call in each of the nine overrides is certain and matches how the file already does everything per rule. Only command alternatives record themselves. Spool_subject, Name and File_spec are operands, not commands, so visiting them leaves the recorded command untouched. A SPOOL that fails while its processor visits the file spec therefore still reports the SPOOL command. The Script and Start_rule overrides are also left alone, because a whole script is not a command.

The field is typed as ParserRuleContext. All of the CXSL labelled-alternative contexts are generated ANTLR 4 rule contexts and extend that class, so one private helper, enterCommand, accepts every one of them without overloads. This needs imports for ParserRuleContext and Token from org.antlr.v4.runtime, and for Interval from org.antlr.v4.runtime.misc. ANTLR is already on the classpath because CXSLBaseVisitor and the CXSL contexts come from it.

For the line, ctx.getStart().getLine() gives the 1-based line of the first token. Before any command has been dispatched there is nothing to report, so the accessor returns -1. It also returns -1 if the start token is somehow null, which lets callers check for a sentinel instead of catching a NullPointerException.

The text is the subtle part. ParserRuleContext.getText() concatenates token texts and drops anything the lexer skipped, and whitespace is probably skipped in this grammar. A command typed as "SPOOL   out.txt" would then come back as "SPOOLout.txt", which is poor material for an error message. So I take the original characters instead. I ask the start token's input stream for the interval from start.getStartIndex() to stop.getStopIndex(), which reproduces the command exactly as the user wrote it.

That path needs guards. After error recovery the stop token can be null, or its stop index can precede the start index for an empty match. The input stream could also be unavailable. In any of those cases I fall back to getText(), because something readable is better than an exception thrown inside error reporting. Before the first command the text accessor returns null.

For callers that just want a message, describeLastCommand() returns "line N: text", or null if no command has run. The accessors stay separate so that a caller can build its own format if it prefers.

Take a script whose third line is "HOST   ls -l", and suppose the Host processor throws. Today the caller catches the exception and the visitor can tell it nothing. With the new lines, enterCommand runs with that CHOSTContext before new Host() is created. Afterwards getLastCommandLine() returns 3, getLastCommandText() returns "HOST   ls -l" with the three spaces intact, and describeLastCommand() returns "line 3: HOST   ls -l". In a second case, a script containing only "EXIT" on line 1 finishes normally. Results are identical to today, and afterwards the accessors report line 1 and "EXIT". On a freshly constructed visitor that has visited nothing, they give -1, null and null.

Nothing that callers rely on changes. Every override still returns whatever its processor returns, and no processor sees any difference. The single line in LangCmdDispatch that constructs the visitor compiles and behaves exactly as before. The header comment's claim that no state is kept is now only partly true, so I narrow it. Processors still keep no state between nodes. The visitor itself remembers the most recently dispatched command, and the comment says why. One edge I note without handling: if a nested START probably drives a second script through this same visitor, the recorded command after it returns will be the nested script's last command rather than the START itself. That is still the right answer if the nested script failed.

A test should parse a small multi-line script and make one command's processor fail, for example a HOST with an unusable argument if that throws. It should assert the reported line number and that the text keeps its original spacing. A second test should check the -1 and null values on an untouched visitor. A third should show that after a successful run the accessors name the final command. A fourth should drive a SPOOL and confirm that visiting its operand does not replace the recorded command.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each parsed grammar rule to a matching processor object. Every override creates a
- * fresh processor and calls its visit with the rule context and this visitor, so no state is kept
- * between nodes. Because this visitor is passed along, a processor can visit its child nodes back
+ * fresh processor and calls its visit with the rule context and this visitor, so no processor state
+ * is kept between nodes. The visitor itself remembers only the command node it dispatched most
+ * recently, so that a caller which catches a failure can report the line and text of the command
+ * that was running. Because this visitor is passed along, a processor can visit its child nodes back
  * through the same dispatcher and get their Result objects. For example, Spool visits its file
  * spec child and reads the File_spec result. Commands and their operands are therefore handled by
  * separate processors that talk only through the Result subclasses they return.
@@ -24,8 +26,64 @@
 import com.dormemex.CXSL.Visitors.TestScripts;
 import com.dormemex.CXSL.Visitors.Type;
 import com.dormemex.CommonLib.interfaces.Result;
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
 
 public class CXSLVisitorMy extends CXSLBaseVisitor<Result> {
+    /**
+     * The command node most recently handed to its processor, or null before the first one.
+     * It is not cleared when a command returns, so after a processor throws it still names the
+     * command that was being executed; after a successful run it names the last command.
+     */
+    private ParserRuleContext lastCommand;
+
+    /**
+     * Records a command node just before it is dispatched to its processor.
+     */
+    private void enterCommand(ParserRuleContext ctx) {
+        lastCommand = ctx;
+    }
+
+    /**
+     * Returns the 1-based line on which the most recently dispatched command starts, or -1 if
+     * no command has been dispatched yet.
+     */
+    public int getLastCommandLine() {
+        if (lastCommand == null || lastCommand.getStart() == null) {
+            return -1;
+        }
+        return lastCommand.getStart().getLine();
+    }
+
+    /**
+     * Returns the source text of the most recently dispatched command as it was written,
+     * including its original spacing, or null if no command has been dispatched yet.
+     */
+    public String getLastCommandText() {
+        if (lastCommand == null) {
+            return null;
+        }
+        Token start = lastCommand.getStart();
+        Token stop = lastCommand.getStop();
+        if (start == null || stop == null || stop.getStopIndex() < start.getStartIndex()
+                || start.getInputStream() == null) {
+            return lastCommand.getText();
+        }
+        return start.getInputStream().getText(Interval.of(start.getStartIndex(), stop.getStopIndex()));
+    }
+
+    /**
+     * Describes the most recently dispatched command as "line N: text" for error messages, or
+     * returns null if no command has been dispatched yet.
+     */
+    public String describeLastCommand() {
+        if (lastCommand == null) {
+            return null;
+        }
+        return "line " + getLastCommandLine() + ": " + getLastCommandText();
+    }
+
     /**
      * Both the start rule and the script rule are handled by the same Script processor.
      */
@@ -43,6 +101,7 @@
 
     @Override 
     public Result visitCEXIT(CXSL.CEXITContext ctx) { 
+        enterCommand(ctx);
         Exit proc = new Exit();
         return proc.visit(ctx, this); 
     }
@@ -50,6 +109,7 @@
 
 	@Override
     public Result visitCHOST(CXSL.CHOSTContext ctx) { 
+        enterCommand(ctx);
         Host proc = new Host();
         return proc.visit(ctx, this); 
     }	
@@ -60,42 +120,49 @@
 	 */
 	@Override
     public Result visitCSPOOL(CXSL.CSPOOLContext ctx) { 
+        enterCommand(ctx);
         Spool proc = new Spool();
         return proc.visit(ctx, this); 
     }
 
 	@Override
     public Result visitCSTART(CXSL.CSTARTContext ctx) { 
+        enterCommand(ctx);
         StartScript proc = new StartScript();
         return proc.visit(ctx, this); 
     }
 
 	@Override
     public Result visitCTEST(CXSL.CTESTContext ctx) { 
+        enterCommand(ctx);
         TestScripts proc = new TestScripts();
         return proc.visit(ctx, this); 
     }
 
 	@Override
     public Result visitCSET(CXSL.CSETContext ctx) { 
+        enterCommand(ctx);
         Set proc = new Set();
         return proc.visit(ctx, this); 
     }
 
 	@Override
     public Result visitCEDIT(CXSL.CEDITContext ctx) { 
+        enterCommand(ctx);
         Edit proc = new Edit();
         return proc.visit(ctx, this); 
     }
 
 	@Override
     public Result visitCRUN(CXSL.CRUNContext ctx) { 
+        enterCommand(ctx);
         Run proc = new Run();
         return proc.visit(ctx, this); 
     }
 
 	@Override
     public Result visitCTYPE(CXSL.CTYPEContext ctx) { 
+        enterCommand(ctx);
         Type proc = new Type();
         return proc.visit(ctx, this); 
     }
